On the thermal protocol wizard page, the sample volume can change without anyone editing it. The field shows only whole numbers and drops the fraction, so a stored 20.5 appears as 20, and submitting the page then sends 20 as the reaction volume. Also, when only the protocol property changes, the page loads the new protocol but does not itself bring the volume field into line. A fractional volume should display as the nearest whole number and survive a submit that leaves the field alone. A newly loaded protocol's volume should appear, and typed volumes must still be submitted.

The page moves the sample volume in two directions, and they don't match. On a full update it casts the protocol's volume to an int and puts that in the volume field. On submit it takes whatever the editor's panel reports and hands it to `controller.changeReactionVolume`. Nothing on the way back knows that the displayed number may be a cut-down form of the stored one, so a display limitation turns into a data change.

A stored volume of 20.5 shows this. Under the present lines the field is given 20, the user looks at the page and moves on, and submit sends 20. The user has edited nothing, yet the reaction volume drops by half a unit. The cast also always cuts downwards, so 19.99 is presented as 19, which is a poor summary of a value that is practically 20.

The second gap is in the update that takes a property name. When the protocol key arrives and the model's protocol differs from the editor's, the page calls `setTCProtocol` and stops there. The full update sets the field explicitly after doing the same thing, which suggests that `setTCProtocol` alone probably isn't enough to refresh it. If the old protocol had a volume of 20 and the new one has 10, the field can still say 20, and the next submit sends 20 over the 10 that just came in.

The obvious fix would be to give the field the fractional value directly. I don't want to rely on that. The present call passes an int, and whether the field accepts, formats and validates a fraction is a property of the platform's component that still has to be checked. Keeping an int going into `setValue` uses the call exactly as it is used today, so I solve the problem around the field.

For display I round with `Math.round` and cast the result to int, in one small helper, `toWholeVolume`. Both updates go through `showSampleVolume`, so they can't drift apart, and the submit check uses the same conversion. That last point matters most: the check only works if it computes precisely the number that was put into the field. With rounding, 20.5 shows as 21, 20.4 still shows as 20, and 19.99 shows as 20. Whole volumes look the same as before.

For submit, I ask whether the model holds a fractional volume and the editor still reports its rounded form. Only when both are true do I skip the controller call, because the model already holds the more precise number. With 20.5 stored and 21 in the field, nothing is sent and 20.5 stays. If the user types 25, the comparison of 25 with 21 fails and 25 is sent. For a stored 20 with 20 in the field, the controller is still called with 20, as it is now. I keep that call on purpose, since the controller may do more than store the number.

I considered remembering the last displayed number in a field of the page and comparing against that. It goes stale too easily: after the user submits 30 and then types the first number again, the remembered value would match and the second submit would be swallowed unless I also updated it at every submit. Comparing with the model's current protocol needs no extra state. In that sequence the model holds 30, which is whole, so the next number is sent like any other.

There is one case the check can't tell apart. If 20.5 is stored, the field shows 21 and the user really means 21, leaving or retyping 21 looks just like not touching it, and 20.5 is kept. I accept that. The alternative is to change the stored volume on every pass through the page, and an unedited visit is surely far more common than a deliberate choice of the exact rounded number.

In the property update, the volume refresh belongs inside the existing inequality check. When a stage edit has just been written to the model, the protocols match and the branch is skipped, so a volume the user has typed but not yet submitted is left alone. When a different protocol does come in, its volume replaces the number in the field, which is what the full update already does. Whether protocol equality takes the volume into account is for the protocol class to say and still has to be checked; if it doesn't, a change of volume alone would not reach the field by this route, just as now.

A model without a protocol needs some care, since I now read the volume in two places that didn't read it before. The property update can currently pass a null protocol on to the editor, so I keep that call and only skip the volume when there is no protocol to take it from. On submit, a missing protocol means there is no fraction to protect, and the editor's volume is sent as it is today. The submit path still relies on the panel having been built. The wizard view asks the page for its editor while it wires the pages together, so that holds in normal use.

One thing outside this work is worth checking: whether the editor copies the field's number into its own protocol object when the field is set. If it does, and that object is shared with the model, the fraction would already be gone before submit, and the remedy would belong in the editor. The opening comment also needs correcting, because it says that submit always sends the volume, which will no longer be true for an untouched rounded one.

A test should pin the round trip with a stub controller. With 20.5 in the model, a full update puts 21 in the field and a submit makes no volume call; typing 25 makes one call with 25. With 20 in the model, an untouched submit still makes one call with 20. A protocol property change from volume 20 to 10 should leave 10 in the field, and the same event with an equal protocol should leave a typed, unsubmitted number in place.

@@ -2,9 +2,10 @@
  * Wizard page that shows a thermal-cycling protocol editor for the experiment model and keeps the
  * two in step. The editor lives in a ProtocolPanel that getProtocolPanel builds lazily, so the
  * first getEditor or updateView call creates it and adds it to the rounded content panel.
- * updateView loads the model's protocol and sample volume into the editor. A listener on the
- * editor's graph writes stage edits back to the model, and submitChanges sends the edited sample
- * volume to the controller.
+ * updateView loads the model's protocol and sample volume into the editor; the volume field shows
+ * whole numbers only, so a fractional volume is rounded for display. A listener on the editor's
+ * graph writes stage edits back to the model, and submitChanges sends the editor's sample volume
+ * to the controller unless it is merely the rounded form of the volume the model already holds.
  */
 package com.nortaro.sds.experiment.genotyping.wizard;
 
@@ -91,9 +92,7 @@
         if (mModel == null) mModel = model;
         
         getEditor().setTCProtocol(mModel.getTCProtocol());
-        // The cast narrows the protocol's sample volume to an int for the field, so a floating
-        // value such as 20.5 shows as 20.
-        getEditor().getTCEditorPanel().getSampleVolumeTextField().setValue((int)mModel.getTCProtocol().getSampleVolume());
+        showSampleVolume(mModel.getTCProtocol());
         
     }
     
@@ -104,9 +103,16 @@
         boolean tcProtocolChange = propertyName.equals(GTXWizardModel.TC_PROTOCOL_KEY);
 
         // Skipping equal protocols means a protocol that already matches the editor, such as one
-        // the stages listener just wrote to the model, is not set on the editor again.
+        // the stages listener just wrote to the model, is not set on the editor again. It also
+        // leaves a volume alone that has been typed but not submitted yet.
         if (tcProtocolChange && ! getEditor().getTCProtocol().equals(model.getTCProtocol())) {
-            getEditor().setTCProtocol(model.getTCProtocol());
+            TCProtocol protocol = model.getTCProtocol();
+            getEditor().setTCProtocol(protocol);
+            // The volume field has to follow the new protocol, or the next submit would send the
+            // previous protocol's volume. Without a protocol there is no volume to show.
+            if (protocol != null) {
+                showSampleVolume(protocol);
+            }
         }
 }
     /**
@@ -191,6 +197,21 @@
     }
     
     /**
+     * Puts the protocol's sample volume into the editor's volume field, as a whole number.
+     */
+    private void showSampleVolume(TCProtocol protocol) {
+        getEditor().getTCEditorPanel().getSampleVolumeTextField().setValue(toWholeVolume(protocol));
+    }
+
+    /**
+     * Returns the protocol's sample volume as the volume field shows it: rounded to the nearest
+     * whole number, so 20.4 gives 20 and 20.5 gives 21.
+     */
+    private int toWholeVolume(TCProtocol protocol) {
+        return (int) Math.round(protocol.getSampleVolume());
+    }
+
+    /**
      * Switches melt-curve support off on the editor's protocol graph for this page.
      */
     private void updateMeltCurveSupported(ExperimentModel model, TCProtocolEditor protocolEditor) {
@@ -205,11 +226,32 @@
     	mProtocolPanel.editor.getTCEditorPanel().highlightErrors(result);
     }
     
+    /**
+     * Tells whether the model holds a fractional sample volume and the editor still has the whole
+     * number that was shown for it. The model's volume is then the more precise one. A whole
+     * volume in the model, or any other number in the editor, gives false.
+     */
+    private boolean showsRoundedSampleVolume() {
+        TCProtocol protocol = mModel.getTCProtocol();
+        if (protocol == null) {
+            return false;
+        }
+        int wholeVolume = toWholeVolume(protocol);
+        boolean fractional = protocol.getSampleVolume() != wholeVolume;
+        boolean untouched =
+                mProtocolPanel.editor.getTCEditorPanel().getSampleVolume() == wholeVolume;
+        return fractional && untouched;
+    }
+    
     @Override
     void submitChanges() {
     	// Reads the volume from the editor's panel rather than from the model, so the controller
-    	// receives the value shown in the editor; the panel must already exist.
-    	controller.changeReactionVolume(mProtocolPanel.editor.getTCEditorPanel().getSampleVolume());
+    	// receives the value shown in the editor; the panel must already exist. A number that is
+    	// only the rounded display of the model's volume is not sent, as it would overwrite the
+    	// fraction without the user having edited anything.
+    	if (! showsRoundedSampleVolume()) {
+    	    controller.changeReactionVolume(mProtocolPanel.editor.getTCEditorPanel().getSampleVolume());
+    	}
     }
  
 }
